The widget array can only be changed at its ends of life: a child is appended last, or everything is emptied. There is no way to take out one child, or to place one between two others. A caller that wants either must empty the array and append every child again in the right order, or shift the public array and its count by hand.

Let callers put a child at a chosen position and take a single child out, with the remaining children keeping their relative order. Taking out should remove the child completely and say whether anything was removed. A position outside the filled range should be rejected with an exception. Appending and emptying must behave exactly as today.

The class keeps its children in L0, which starts with 4 slots, and counts the filled ones in M0. The only operation that changes a single child is add, and it always writes to L0[M0] and then raises M0 by one. The other operation, removeAllIds, empties both. So the array is described as ordered, but the order can only be the order of the append calls, and one child can never leave without all the others leaving too.

That matters because both L0 and M0 are public. A caller who needs to drop one child can shift the slots itself, but it then has to keep two fields in step and remember to clear the freed slot. If it lowers M0 without shifting, it loses the last child instead of the one it meant. If it nulls a slot below M0, the loops, which read every index below M0, meet a null. The safe route is to empty and append again, which is a lot of work for one child. The class that owns the two fields is the right place to keep them consistent.

For placing a child I want one method that takes a position, with add expressed as placing at position M0. Both operations need the same checks, the same growth step and the same increment, so a second copy of that code beside add would be two things to keep in agreement. The body of add already has everything except the shift, so it becomes the body of insertWidget, with a System.arraycopy that moves the tail one slot to the right before the new child is written. When the position equals M0, the tail has length zero and nothing moves, which is precisely the append of today.

Take a concrete case. With A, B, C, D in the four slots, M0 is 4, and add(E) sees that 4 + 1 is greater than 4, copies L0 into 8 slots, writes E at index 4 and leaves M0 at 5. The new path gives the same result, since it is called with index 4 and moves nothing. With the same four children, there is at present no call that yields A, E, B, C, D. With insertWidget(1, E), L0 grows to 8 slots, B, C and D move to indices 2, 3 and 4, E lands at index 1 and M0 is 5.

The position needs an explicit check. Any value from 0 to M0 inclusive is meaningful, and anything else would either leave a hole below M0 or fail somewhere inside the array copy, possibly after L0 has already been enlarged. I throw IndexOutOfBoundsException before anything else happens, so a rejected call leaves the array untouched. The existing silent returns for the widget itself and for null stay as they are and now cover insertion too. Since add always passes M0, it can never trigger the exception.

For removal, the detail worth settling is duplicates. add does not look for an existing entry, so the same widget can sit in L0 twice. If I removed only the first match, a caller would be told that the child was removed while it was still being handed on from the second slot. Removing every match is the meaning that fits taking a child out, and a single compacting pass does it: each kept child is copied down to the next free index, so the relative order holds. For A, B, A, C, removing A leaves B and C at indices 0 and 1 and M0 at 2.

After the pass, the slots between the new count and the old one still hold stale references. I clear them with Arrays.fill over that range, because otherwise L0 would keep a removed widget reachable, and code that looks beyond M0 would see leftovers. If nothing matched, the pass has copied each slot onto itself, so the method can return false with the array as it was. Passing null normally falls into that case, because add never stores null. I leave the capacity alone; shrinking would buy little for an array this small.

I also leave the group ids on the removed widget untouched. They are stored on the widget, not in this array, and whether they should be reset is probably a decision for whoever runs the grouping. One thing still has to be checked: a subclass that keeps its own data per index, in parallel with L0, would have to follow these new shifts. Nothing changes for it as long as only add and removeAllIds are called.

The comments need care as well. The growth example says that earlier entries keep their indices, which is true of the copy but not of an insertion in the middle, so it has to be worded for the copy alone. Tests should pin down insertion at 0, in the middle and at M0, insertion that forces growth from 4 to 8, rejection of -1 and M0 + 1 with the array unchanged, removal of the first, last, repeated and absent child, null in the freed slots, and an add after a removal landing directly behind the last kept child.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, growable array of child widgets and exposes it to the constraint layout engine
- * as a Helper. add appends to L0 and doubles its capacity when full, while M0 counts the filled
- * slots, and removeAllIds empties both. o1 hands the widgets to a WidgetGroup and collects their
+ * as a Helper. add appends to L0 and doubles its capacity when full, insertWidget does the same at a
+ * given position, and removeWidget takes one child out while the rest keep their order. M0 counts
+ * the filled slots, and removeAllIds empties both. o1 hands the widgets to a WidgetGroup and collects their
  * dependents into a group list, and p1 reports a group id already assigned.
  */
 package t;
@@ -18,7 +19,8 @@
 public class b_2 extends ConstraintWidget implements Helper {
     public ConstraintWidget[] L0 = new ConstraintWidget[4];
     /**
-     * Number of filled slots in L0; the loops read only indices below M0.
+     * Number of filled slots in L0; the loops read only indices below M0. The filled slots are always
+     * the first ones, without gaps, and the slots from M0 on hold null.
      */
     public int M0 = 0;
 
@@ -33,19 +35,56 @@
 
     @Override
     public void add(ConstraintWidget widget) {
+        insertWidget(M0, widget);
+    }
+
+    /**
+     * Puts widget at index and moves the children from there on one slot back. An index of M0 appends.
+     * As with add, null and this widget itself are ignored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than M0
+     */
+    public void insertWidget(int index, ConstraintWidget widget) {
+        if (index < 0 || index > M0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + M0);
+        }
         if (widget == this) {
             return;
         }
         if (widget == null) {
             return;
         }
-        // Growth example: with 4 slots filled, adding a fifth copies L0 into 8 slots, and earlier
-        // entries keep their indices.
+        // Growth example: with 4 slots filled, adding a fifth copies L0 into 8 slots. The copy keeps
+        // all indices; only the shift below moves the entries from index on.
         if (M0 + 1 > L0.length) {
             L0 = Arrays.copyOf(L0, L0.length * 2);
         }
-        L0[M0] = widget;
+        System.arraycopy(L0, index, L0, index + 1, M0 - index);
+        L0[index] = widget;
         M0 = M0 + 1;
+    }
+
+    /**
+     * Takes widget out of L0, wherever it occurs, and closes the gaps so that the others keep their
+     * order. The capacity of L0 and the group ids stored on the widget are left alone.
+     *
+     * @return true if widget was in L0, false if nothing changed
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < M0; i++) {
+            if (L0[i] != widget) {
+                L0[kept] = L0[i];
+                kept++;
+            }
+        }
+        if (kept == M0) {
+            return false;
+        }
+        // The freed slots still hold stale references after the shift.
+        Arrays.fill(L0, kept, M0, null);
+        M0 = kept;
+        return true;
     }
 
     public void o1(ArrayList<WidgetGroup> graph, int orientation,
